processItem returns a changed copy of an item or null, and nothing more. A caller, such as the plugin's command, cannot tell the player what was actually done: which attributes were removed, which values were clamped and to what, which modifiers were dropped for going over the per-item cap, and which hide flags were new. The item info output has the same gap. It lists the current modifiers but not what processing would do to them. Callers should be able to get a readable list of the changes processItem makes, and the info output should show that list for the inspected item.

Today processItem reports its work only through a null or non-null result and debug log lines. Those lines go to the server console and only in debug mode. The helpers already know exactly what they do. removeAttributesFromMeta knows each attribute it removes in its second pass. applyLimitsToMeta knows when a value goes from value to clampedValue and when a modifier is skipped because totalAttributes has reached maxAttrs. The hide block knows whether HIDE_ATTRIBUTES was missing. None of that reaches the caller. The hide-slot branch only compares the size of the flag set before and after addAllHideFlags, so it knows that something changed but not which flags.

I want processItem to accept an optional list of strings and append one plain line for each change it makes. The existing single-argument processItem stays. It forwards to the new form with null, so the command and any other existing caller compile and behave exactly as before. A null list means nothing is recorded. A small private note helper does the null check, so the recording points stay one line each and do not repeat the check.

I thought about returning a richer result object instead of the stack. That would break the existing contract where null means "skipped or unchanged", and the command probably relies on it. I also thought about exposing only counts, which removeAttributesFromMeta already returns. A count cannot say that a value was clamped from 15.00 to 10.00, and that detail is what a player actually needs. A caller-supplied list keeps the return type alone and is cheap to ignore.

The rule for what goes into the list follows the rule for changed. A line is added only where the code also sets changed or modified. In the removal pass that means after removeAttributeModifier succeeds and removed is incremented, so failed removals that go only to debug are not reported. In the limits pass, a clamp line is added only when createModifier returns a non-null replacement. When it returns null, the original modifier is kept and modified is not set, so no line is added either. A drop line is added in the same branch that sets modified and continues. So an empty list always goes with a null result, and a non-empty list always goes with a returned clone. I state this in the new javadoc because it is the property a caller can lean on.

One gap remains in limits mode. When modified is true, the meta is cleared and rebuilt, and each addAttributeModifier failure is swallowed. A clamp line can therefore describe a modifier that the re-add then failed to restore. That failure path is already silent for the result as well, and the report describes the intended change in the same way changed does. I leave that rebuild alone, because hardening it belongs to a different change.

The hide-slot branch needs the most rework. Comparing sizes can say that something was new but cannot name it. I copy meta.getItemFlags() into a HashSet before addAllHideFlags, then walk the flag set afterwards. Each flag missing from the copy gets a line and sets changed. That replaces the size comparison and keeps its meaning exactly: changed becomes true if and only if at least one flag was new. It needs a java.util.HashSet import. I prefer a HashSet to EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an item with no flags is the ordinary case. The comment above that branch now says the set is compared by content, so it no longer describes a size check.

HIDE_ATTRIBUTES appears in both hide steps, and I checked that it is not reported twice. The first step adds it and records it when it was missing. The copy for the second step is taken afterwards, so it already contains HIDE_ATTRIBUTES. addAllHideFlags then adds HIDE_ATTRIBUTES again, which is not new, so it produces no second line. Flags that are already present produce no line. Flags the running server lacks never get added, because tryAddFlag swallows the valueOf failure, so they never appear in the report either.

Here is a worked example. Limits are on, removal is off, an attribute is limited to [0, 10] and the per-item cap is 2. The item carries three modifiers on that attribute with amounts 15, 5 and 3. Under the present lines, the first modifier is clamped to max(0, min(10, 15)) = 10 and totalAttributes becomes 1. The second is kept and totalAttributes becomes 2. The third hits totalAttributes >= maxAttrs and is dropped. The caller gets a clone holding 10 and 5 and no explanation. Under the new lines, the same clone comes back and the list holds two lines. One says "Clamped <name>: 15.00 -> 10.00" and the other says "Dropped <name> 3.00 (more than 2 per item)". The name is whatever AttributeUtils.getAttributeName gives, the same text the debug lines and the info output use.

A second example covers hiding. Hide is on, hide slot info is on, and the item already has HIDE_ENCHANTS. Today the result is a clone and nothing says which flags were set. With the change, the list starts with "Added flag HIDE_ATTRIBUTES". After that comes one line for each of the other flags addAllHideFlags sets that the server knows, and HIDE_ENCHANTS is left out because it was already there. The order of those later lines follows the iteration order of the meta's flag set, which is probably enum order. I do not promise any order.

For the info output, getAttributeInfo now ends with a "Pending changes" section. It fills a fresh list by calling processItem on the item, prints each line with the same grey-dash prefix as the attribute lines, and prints "(no)" when the list is empty. processItem works on a clone, so the item being inspected is untouched. The returned clone is just discarded. The list is empty when the plugin is disabled, the item is excluded, or nothing would change. The existing "excluded" line just above already explains the excluded case. This is a visible difference in the command's info output, and the task asks for it. A side effect is that with debug on, an info request now also writes the processItem debug lines to the console. That fits debug mode and I accept it.

Other spots need their text or signatures brought in line. Both private helpers gain a changes parameter, and their javadocs mention what they record. The class header comment says an optional list collects the changes. The getAttributeInfo javadoc mentions the pending section. The removal pass computes the attribute name once and uses it for both the debug line and the report. The public hideAttributes, showAttributes, cleanAllAttributes and isExcluded are untouched.

Tests should pin several things down. Passing null must behave exactly like the old single-argument call. An item that yields null must leave the list empty. Every returned clone must come with at least one line. The limits example above must give exactly one clamp line and one drop line with those amounts. An item that already has HIDE_ATTRIBUTES and nothing else to do must give null and an empty list. With hide slot info on, no flag may be reported twice, and flags the item already had must not be reported. Remove mode with an empty remove list should list every attribute that carried modifiers.

I also double-checked that the single-argument processItem returns exactly what it did before. Its body is now only the forwarding call, and the two-argument form contains the old body. The only differences are the note calls, which do nothing for a null list, and the set-based flag comparison, which is equivalent to the size check because flags are only ever added there, never removed.

@@ -3,13 +3,15 @@
  * configuration, which is re-read through config() on every call. processItem is the main path: it
  * skips null, air, disabled or excluded items, works on a clone's meta, then either removes
  * modifiers or enforces limits before adding hide flags. It returns the changed clone, or null
- * when the item was skipped or nothing changed. Reflection and name-based flag lookup let the same
+ * when the item was skipped or nothing changed. An optional list passed to processItem collects one
+ * readable line per change it makes. Reflection and name-based flag lookup let the same
  * code run on server APIs with and without key-based modifiers and newer item flags.
  */
 package me.username.auction.noMoreAttribute.handlers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,29 @@
     }
 
     /**
+     * Appends a change description when the caller asked for a report; a null list records
+     * nothing.
+     */
+    private void note(List<String> changes, String line) {
+        if (changes != null) {
+            changes.add(line);
+        }
+    }
+
+    /**
      * A null result covers both "skipped" and "nothing to change", so the input stack is never
      * modified in place.
      */
     public ItemStack processItem(ItemStack item) {
+        return processItem(item, null);
+    }
+
+    /**
+     * Same as processItem(ItemStack), but also appends one readable line per change it makes to
+     * changes, when that list is not null. Nothing is appended when the item is skipped or left as
+     * it is, so an empty list goes with a null result and a non-empty one with a returned clone.
+     */
+    public ItemStack processItem(ItemStack item, List<String> changes) {
         if (item == null || item.getType().isAir()) {
             return null;
         }
@@ -77,13 +98,13 @@
         // Removal and limits are exclusive: limits apply only when removal is off.
         if (config().isRemoveAttributes()) {
             debug("[Process] Removing attributes...");
-            int removedCount = removeAttributesFromMeta(meta);
+            int removedCount = removeAttributesFromMeta(meta, changes);
             if (removedCount > 0) {
                 changed = true;
                 debug("[Process] Removed " + removedCount + " attributes");
             }
         } else if (config().isLimitsEnabled()) {
-            if (applyLimitsToMeta(meta)) {
+            if (applyLimitsToMeta(meta, changes)) {
                 changed = true;
             }
         }
@@ -94,13 +115,19 @@
             if (!meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)) {
                 meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                 changed = true;
-            }
-            // addAllHideFlags reports nothing, so comparing the flag set size before and after
-            // shows whether any flag was actually new.
+                note(changes, "Added flag " + ItemFlag.HIDE_ATTRIBUTES.name());
+            }
+            // addAllHideFlags reports nothing, so the flag set is copied beforehand and every flag
+            // missing from the copy is one that was actually new.
             if (config().isHideSlotInfo()) {
-                int flagCount = meta.getItemFlags().size();
+                Set<ItemFlag> before = new HashSet<>(meta.getItemFlags());
                 addAllHideFlags(meta);
-                if (meta.getItemFlags().size() != flagCount) changed = true;
+                for (ItemFlag flag : meta.getItemFlags()) {
+                    if (!before.contains(flag)) {
+                        changed = true;
+                        note(changes, "Added flag " + flag.name());
+                    }
+                }
             }
         }
 
@@ -115,9 +142,9 @@
 
     /**
      * Returns how many attributes had their modifiers removed; 0 means the meta was left as it
-     * was.
-     */
-    private int removeAttributesFromMeta(ItemMeta meta) {
+     * was. Each successful removal is also noted in changes.
+     */
+    private int removeAttributesFromMeta(ItemMeta meta, List<String> changes) {
         if (!meta.hasAttributeModifiers()) {
             debug("[Remove] No modifiers");
             return 0;
@@ -154,7 +181,9 @@
             try {
                 meta.removeAttributeModifier(attribute);
                 removed++;
-                debug("[Remove] ✓ Removed: " + AttributeUtils.getAttributeName(attribute));
+                String attrName = AttributeUtils.getAttributeName(attribute);
+                debug("[Remove] ✓ Removed: " + attrName);
+                note(changes, "Removed " + attrName);
             } catch (Exception e) {
                 debug("[Remove] Failed: " + e.getMessage());
             }
@@ -178,9 +207,9 @@
 
     /**
      * Builds the wanted modifier set into newModifiers and only rewrites the meta when something
-     * changed. Returns whether it did.
-     */
-    private boolean applyLimitsToMeta(ItemMeta meta) {
+     * changed. Returns whether it did. Every clamp and every dropped modifier is noted in changes.
+     */
+    private boolean applyLimitsToMeta(ItemMeta meta, List<String> changes) {
         if (!meta.hasAttributeModifiers()) return false;
 
         boolean modified = false;
@@ -202,6 +231,8 @@
                     // first two are kept and the third is dropped. A cap of 0 drops all of them.
                     if (totalAttributes >= maxAttrs) {
                         modified = true;
+                        note(changes, String.format("Dropped %s %.2f (more than %d per item)",
+                            AttributeUtils.getAttributeName(attribute), modifier.getAmount(), maxAttrs));
                         continue;
                     }
 
@@ -220,6 +251,8 @@
                             if (newModifier != null) {
                                 limitedModifiers.add(newModifier);
                                 modified = true;
+                                note(changes, String.format("Clamped %s: %.2f -> %.2f",
+                                    AttributeUtils.getAttributeName(attribute), value, clampedValue));
                             } else {
                                 limitedModifiers.add(modifier);
                             }
@@ -379,8 +412,8 @@
     }
 
     /**
-     * Builds display lines describing the item's type, flags, every modifier and its exclusion and
-     * hide state.
+     * Builds display lines describing the item's type, flags, every modifier, its exclusion and
+     * hide state, and the changes processItem would make to it.
      */
     public List<String> getAttributeInfo(ItemStack item) {
         List<String> info = new ArrayList<>();
@@ -430,6 +463,19 @@
         info.add("§7excluded: " + (isExcluded(item) ? "§cYeah" : "§aNo"));
         info.add("§7hidden attributes: " + (flags.contains(ItemFlag.HIDE_ATTRIBUTES) ? "§aYea" : "§cNope"));
 
+        // processItem works on a clone, so the inspected item is left as it is; the returned copy
+        // is discarded and only the report is shown.
+        List<String> pending = new ArrayList<>();
+        processItem(item, pending);
+        info.add("§6Pending changes:");
+        if (pending.isEmpty()) {
+            info.add("§7  (no)");
+        } else {
+            for (String line : pending) {
+                info.add("§7- §f" + line);
+            }
+        }
+
         return info;
     }
 
